When a keyword search runs out of results, the screen never says so. Each further pull-up sends another request for the same page, gets nothing back, and the footer only shows an ordinary finished load. The user cannot tell "no more matches" apart from "nothing happened", and the server keeps receiving identical useless requests.

Once a search returns an empty page, the list should show that the end has been reached and stop asking for more. Any new search should clear that end state so load-more works again: the search button, Enter, pull-to-refresh and the first load when the screen opens.

Today the screen keeps one shared `page` counter. The search button, the Enter key, pull-to-refresh and the initial call in `initView` each set `page = 1` and call `presenter.searchKeywords` with the trimmed text of `etKeywords`. The load-more listener sends the same call without touching `page`. `onKeywordsLoaded` clears the list when `page` is 1. If the incoming page is non-null and has items, it appends them, updates the highlight keyword and increments `page`. `finishLoading` clears the loading flag and calls `finishRefresh()` and `finishLoadMore()` on the `SmartRefreshLayout`.

The gap is in the empty branch of `onKeywordsLoaded`. When the list is null or empty, nothing happens: `page` stays where it was and no state records that the results are exhausted. The comment there spells out the consequence: "the next load-more asks for the same page again".

Take a search whose first page holds 20 items. `onKeywordsLoaded` adds 20 rows and sets `page` to 2. A pull-up asks for page 2, which comes back empty, so `page` stays 2. `finishLoading` plays the normal finished animation. The next pull-up asks for page 2 again, and so on indefinitely. The footer never tells the user that the search is exhausted.

`SmartRefreshLayout` already models this state. `setNoMoreData(true)` switches the footer into its end-of-data mode and stops load-more from triggering. `finishLoadMoreWithNoMoreData()` ends a running load-more and leaves the footer in that mode. `setNoMoreData(false)` resets it. Since the file already depends on this layout, I'll use these calls rather than draw my own footer. I won't add an empty-view layout or a toast either; the footer is the place users look when they pull up.

I also keep a boolean field, `noMoreResults`, on the activity. The layout's own flag alone is not enough for two reasons. First, `finishLoading` needs to know which finishing call to make. A plain `finishLoadMore()` after the end has been detected would play the normal finish, and depending on the layout version it might not leave the footer in its end state. Second, the load-more listener should refuse to send a request once the end is known. When the flag is set, the listener calls `finishLoadMoreWithNoMoreData()` and returns without a request.

Where the flag is set matters. The only place that knows a page came back empty is `onKeywordsLoaded`, so I give its `if` an `else` branch. That branch sets `noMoreResults = true` and calls `swipeToLoadLayout.setNoMoreData(true)`. `finishLoading` is probably called by the presenter when the request ends, but whether that happens before or after `onKeywordsLoaded` still has to be checked. I handle both orders.

If `onKeywordsLoaded` runs first, the flag is already set when `finishLoading` runs, so `finishLoading` calls `finishLoadMoreWithNoMoreData()`. If `finishLoading` runs first, it plays the normal finish. Then the direct `setNoMoreData(true)` in `onKeywordsLoaded` moves the footer into the end state anyway. Either way the screen ends up in the same place.

A failed request probably never reaches `onKeywordsLoaded`, so a network error does not mark the search as exhausted, and the next pull-up simply retries. That is the behaviour I want.

Clearing the state has to happen on every path that starts a fresh search. There are four such paths, and each currently repeats `page = 1` followed by the presenter call. Adding two more reset lines to each copy would invite one of them drifting, so I fold them into one public method, `startNewSearch(String keywords)`. It sets `page` to 1, clears `noMoreResults`, calls `swipeToLoadLayout.setNoMoreData(false)` and then calls `presenter.searchKeywords(keywords, page)`.

Each of the four callers keeps its own way of reading the text and its own conditions. The button still searches even when the text is blank. The Enter path still ignores blank text, still reacts only to `ACTION_UP` and still hides the keyboard afterwards. Refresh and the initial load still read whatever is in `etKeywords`.

I considered resetting the end state inside `onKeywordsLoaded` whenever `page == 1`, since that is where the list is cleared. That fails on timing. The footer would stay disabled until the first page of the new search arrived. Meanwhile the listener would refuse load-more for a search that may well have more pages, and the reset would depend on the response coming back at all. Resetting at the moment a search is sent is the honest point, because that is when the previous search's end stops being relevant.

I also considered treating a short page as the end, for example fewer items than the usual page size. The page size is decided by the presenter or the server and does not appear in this activity, so guessing it here would be fragile. Only an empty or null page counts as the end.

For an edge case, consider an empty first page. Today a search with no hits already shows an empty list, because the list is cleared when `page` is 1. With the change, that search also marks the end, so a pull-up on the empty list does nothing instead of re-requesting page 1. A subsequent search with different text clears the flag through `startNewSearch`. Pulling down to refresh also goes through `startNewSearch`, so the same text can be retried. The loading flag and the touch listener that blocks the list while `loading` is true are untouched. The `page` counter's rule, that it rises only after a non-empty page, is also unchanged.

Two comments become false and need mending. The comment in `onKeywordsLoaded` that says the next load-more asks for the same page again must now describe the end-of-results marking. Its worked example should end with "keeps page at 2 and ends loading". I'll add short comments at the load-more guard and in `finishLoading` explaining the two finishing calls. The button path's comment about blank text stays true.

Existing callers are unaffected. `OnClicked`, the view fields, `isLoading` and `finishLoading` keep their signatures. Enter still starts a search and sets off loading in the same way, and load-more on a list with rows still requests the next page.

A test should pin down three things. First, after a first page with items followed by an empty load-more page, `noMoreResults` is true and another `autoLoadMore()` sends no request. Second, pressing Enter with non-blank text afterwards clears the flag and requests page 1. Third, a fresh search whose first page has items leaves the flag false, so load-more asks for page 2 again.

@@ -74,6 +74,12 @@
      * While true, the touch listener on swipeTarget consumes every touch on the list.
      */
     public boolean loading;
+    /**
+     * Set once a search returns a null or empty page, meaning there is nothing further for the
+     * current keywords. While set, load-more requests nothing and the footer shows its
+     * end-of-results state. Every new search clears it again.
+     */
+    public boolean noMoreResults;
 
     @OnClick({R.id.iv_left, R.id.tv_right})
     public void OnClicked(View v) {
@@ -88,9 +94,8 @@
                 }
                 // A button search restarts from the first page and is sent even when the text is
                 // blank, unlike the Enter path.
-                page = 1;
                 String keywords = etKeywords.getText().toString().trim();
-                presenter.searchKeywords(keywords, page);
+                startNewSearch(keywords);
                 break;
         }
     }
@@ -101,6 +106,10 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    public boolean isNoMoreResults() {
+        return noMoreResults;
     }
 
     /**
@@ -111,7 +120,23 @@
         setLoading(false);
         //关闭下拉刷新和加载更多
         swipeToLoadLayout.finishRefresh();
-        swipeToLoadLayout.finishLoadMore();
+        if (noMoreResults) {
+            // The last page came back empty, so the footer is left in its "no more data" state.
+            swipeToLoadLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            swipeToLoadLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Starts a search for keywords from the first page. The end-of-results state left by the
+     * previous search is cleared first, so load-more works again for the new results.
+     */
+    public void startNewSearch(String keywords) {
+        page = 1;
+        noMoreResults = false;
+        swipeToLoadLayout.setNoMoreData(false);
+        presenter.searchKeywords(keywords, page);
     }
 
     @Override
@@ -140,8 +165,7 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
                     String keywords = etKeywords.getText().toString().trim();
                     if (!"".equals(keywords)) {
-                        page = 1;
-                        presenter.searchKeywords(keywords, page);
+                        startNewSearch(keywords);
                         KeyboardUtils.hideSoftInput(KeywordsActivity.this);
                     }
                 }
@@ -168,14 +192,19 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 String keywords = etKeywords.getText().toString().trim();
-                presenter.searchKeywords(keywords, page);
+                startNewSearch(keywords);
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the end of the results is known nothing more is requested; the footer is
+                // put straight back into its "no more data" state.
+                if (noMoreResults) {
+                    swipeToLoadLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // No reset here, so page already points past the last page that onKeywordsLoaded
                 // accepted.
                 String keywords = etKeywords.getText().toString().trim();
@@ -186,9 +215,8 @@
 		// is true.
 		swipeTarget.setOnTouchListener((v, event) -> isLoading());
         // Initial load with whatever etKeywords holds at this point, starting from page 1.
-        page = 1;
         String keywords = etKeywords.getText().toString().trim();
-        presenter.searchKeywords(keywords, page);
+        startNewSearch(keywords);
     }
 
     @Override
@@ -220,14 +248,17 @@
             keywords.clear();
             adapter.notifyDataSetChanged();
         }
-        // A null or empty page leaves page unchanged, so the next load-more asks for the same page
-        // again. Example: page 1 with 20 items gives 20 rows and page 2; a later empty page 2
-        // keeps page at 2.
+        // A null or empty page leaves page unchanged and marks the end of the results: load-more
+        // stops asking and the footer shows that nothing more is coming. Example: page 1 with 20
+        // items gives 20 rows and page 2; a later empty page 2 keeps page at 2 and ends loading.
         if (keywordsEntity != null && keywordsEntity.getList() != null && keywordsEntity.getList().size() > 0) {
             keywords.addAll(keywordsEntity.getList());
             adapter.setKeyword(etKeywords.getText().toString().trim());
             adapter.notifyDataSetChanged();
             page++;
+        } else {
+            noMoreResults = true;
+            swipeToLoadLayout.setNoMoreData(true);
         }
     }
 
